The map popup is centred once, at the moment it is added, from whatever width the container has then. If the container has no width yet, or is resized while the popup is open, the popup sits off centre or partly outside the map. In a container narrower or shorter than the popup, its edges are cut off.

The popup should stay centred inside the container's padding whenever the container's layout changes. It should shrink in proportion when space is short, down to a still legible size, past which its leading side stays in view. Where it already fits an unpadded container, nothing should change.

The placement of the popup is a single line at the end of the branch that shows it: right after `addView`, it calls `setX` with half the container's width minus half of `MAP_POPUP_WIDTH` in pixels. That is computed once, before any layout pass has run on the new view, and nothing visible there revisits it. Every weakness I want to address follows from that timing and from the formula assuming that the popup always fits.

The ordinary case is fine and must not move. With a container of 1080 pixels and a popup of 699, the line gives 540 - 349 = 191. I keep the same integer halves, so in a container without padding, and with enough height, the new calculation gives 191 as well and the scale stays at 1.

The first bad case is a container that has not been laid out when the popup is added. Its width is 0, so the present line gives 0 - 349 = -349. When the container later becomes 1080 pixels wide, that value is still in force, and only about the right half of the popup shows. With placement tied to the container's layout, nothing is decided until there is a real width, and the result is then 191.

The second is a container that changes size while the popup is open, for instance in split screen. A popup placed at 191 in a 1080 pixel container ends at 890. If the container shrinks to 720, the last 170 pixels are outside it. Under the new lines the container's next layout gives 360 - 349 = 11, which fits with no scaling at all.

The third is a container smaller than the popup. At 600 pixels wide the present line gives 300 - 349 = -49, so both sides can be cut. The new code picks a scale of 600 / 699, about 0.86, which makes the shown width 600 and the left edge 0. Height is treated the same way: if 105 dp comes to 315 pixels and only 240 are free, the scale is about 0.76, the shown width is 533, and in a 1080 pixel container the left edge is 540 - 266 = 274.

There is a subtler problem with calling `setX` before layout. `setX` stores a translation relative to the view's current left, which is 0 for a view that has never been laid out. If the container then puts the popup at its left padding, that padding is added on top. With 24 pixels of padding on both sides of a 1080 pixel container, the popup ends up at 215 rather than 191. Working after layout, from the area inside the padding, gives 24 + 516 - 349 = 191. This is a visible shift for a padded container, and it is part of what is being asked for.

I hang all of this on a `View.OnLayoutChangeListener` registered on the container, not on the popup. A container's listeners run after it has laid out its children, so the popup's own left, top, width and height are already settled when I read them. Adding the popup requests a layout, so the first placement happens in that pass, before the popup is drawn, and I do not need an early guess. A one-off `post` after `addView` would cure the zero-width case in many situations but would do nothing for a later resize.

For the tight case I considered narrowing the popup's layout params instead of scaling. That means asking for a new layout from inside a layout callback, which Android handles poorly, and it leaves the contents of `appointment_map_dialog_view` to cope with a width they were probably not designed for. Setting `scaleX` and `scaleY` requests no layout, keeps the proportions of the picture and the texts, and taps follow the transformed view, so directions should keep working across the shown area.

With scaling, the pivot matters. By default a view scales around its centre, and then `setX` no longer names the left edge that is seen. I set both pivots to 0, so the x value is the visible left edge and the top edge stays where the container puts it. I leave the vertical position alone: the current lines never set it, and the task only asks that the popup fit below its own top.

Shrinking without a limit would end in a popup that fits but cannot be read. I stop at 0.6, a judgement and not a measured value. For a 699 pixel popup that is a shown width of 419, so overflow starts only in containers narrower than that. Centring would then cut both ends, so I align the leading side instead: the left edge in left-to-right layouts, the right edge in right-to-left ones. The scale is recomputed from scratch each time, so a popup that was shrunk returns to full size when the container grows.

The popup's size is read from the laid out view and not converted from dp again. Some containers, `RelativeLayout` among them, may already limit a child to the space they have, and a calculation from the constant would then centre something wider than what is on screen. That is also why the comment on the size constants has to change: they are now used only when the popup is added.

Following the container creates a lifetime to manage. The removal branch has to unregister the listener, or each marker tap would leave one more behind, holding a popup that is gone. The reference can be null there: `infoViewDialog` is assigned well before the popup is added, so an exception in between leaves a view without any placement, and removal must still work. I keep `removeView` and the clearing of the field as they are. The placement remembers its own container, because `googleMap` is a public field and could be replaced.

A layout callback can also arrive late, since listeners may be called from a copy of the list after one has been unregistered. The placement therefore checks that the popup's parent is still its container before touching anything, and it returns early when the free area or the popup is empty. `MapHelper` calls `onMarkerClick` and both it and `MapActivityWithCustomTitle` call `invoke` with fixed numbers; neither signature nor the value returned from the popup branch changes.

Tests should lay out a real container around the popup. They should pin an x of 191 for 1080 and 699, the same value when the container starts at zero width and is laid out later, and 11 after a resize to 720. A 600 pixel container should give a left edge of 0 and a scale near 0.86, and widening it again should restore a scale of 1. One more case should use a container below the limit in both layout directions, and another should remove the popup and check that later layouts leave the detached view's x and scale untouched.

@@ -4,13 +4,16 @@
  * container view. onMarkerClick and the popup's click listener both go through one dispatcher,
  * which picks its branch from the remainder of the opcode divided by a value derived from
  * RandomSource.nextIntCached(). infoViewDialog holds the popup currently attached, so the removal
- * branch can take it off before a new one is added.
+ * branch can take it off before a new one is added. While a popup is attached, a PopupPlacement
+ * listens to the container's layout passes and keeps the popup centred, shrinking it when the
+ * container is too small for its full size.
  */
 package com.cynelix.healow.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,8 @@
 
 public class CustomInfoWindowForMap implements GoogleMap.OnMarkerClickListener {
     /**
-     * Popup size in dp, converted to pixels when the popup is added to the container and when it
-     * is centred.
+     * Full popup size in dp, converted to pixels when the popup is added to the container. Centring
+     * and shrinking work from the size the popup has after layout, not from these values.
      */
     public static final int MAP_POPUP_HEIGHT = 105;
     public static final int MAP_POPUP_WIDTH = 233;
@@ -58,6 +61,11 @@
     public static final int PROFILE_PIC_HEIGHT_WIDTH_DP = 58;
     public static final int PROFILE_PIC_ROUNDED_CORNER = 20;
     public static final int TWO = 2;
+    /**
+     * Smallest scale the popup is shrunk to. Below this its texts would be too small to read, so a
+     * popup that still does not fit is allowed to overflow the container instead.
+     */
+    private static final float MIN_POPUP_SCALE = 0.6f;
     public FragmentActivity context;
     /**
      * Popup currently attached to googleMap, or null. The popup branch sets it and the removal
@@ -65,12 +73,18 @@
      */
     public View infoViewDialog;
     /**
+     * Keeps infoViewDialog in place while it is attached. It is null when no popup is shown, and
+     * also when building a popup failed before it was added to the container.
+     */
+    private PopupPlacement popupPlacement;
+    /**
      * Chooses which lookup providerImageExt is passed to: the practice image when true, the
      * provider image otherwise.
      */
     public boolean isImageForPractice;
     /**
-     * Container the popup view is added to and removed from directly.
+     * Container the popup view is added to and removed from directly. Its layout passes decide
+     * where the popup sits and how large it is drawn.
      */
     public ViewGroup googleMap;
     public String providerImageExt = "";
@@ -91,6 +105,107 @@
             this.btnGetDirection = (TextView) convertView.findViewById(R.id.Map_DetailDialog_GetDirection_Button);
             this.addressTextView = (TextView) convertView.findViewById(R.id.txtAddress);
             this.providerImg = (ImageView) convertView.findViewById(R.id.imgUser);
+        }
+    }
+
+    /**
+     * Keeps one popup centred inside its container for as long as it is attached. The container
+     * calls its layout listeners after it has laid out its children, so the sizes and edges read
+     * here are always the current ones. Only the scale and the translation are changed, which
+     * needs no further layout pass and is therefore safe to do from the callback.
+     */
+    private static class PopupPlacement implements View.OnLayoutChangeListener {
+        private final ViewGroup container;
+        private final View popup;
+
+        PopupPlacement(ViewGroup container, View popup) {
+            this.container = container;
+            this.popup = popup;
+        }
+
+        /**
+         * Starts following the container. Adding the popup has already requested a layout, so the
+         * first placement happens in that pass, before the popup is drawn.
+         */
+        void start() {
+            // With the pivot in the top left corner, the x set below is the visible left edge at
+            // every scale, and the top edge stays where the container put it.
+            this.popup.setPivotX(0.0f);
+            this.popup.setPivotY(0.0f);
+            this.container.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Stops following the container. The popup itself is left for the caller to remove.
+         */
+        void stop() {
+            this.container.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A callback can still arrive for a popup that was taken off during the same pass.
+            if (this.popup.getParent() != this.container) {
+                return;
+            }
+            placePopup();
+        }
+
+        /**
+         * Scales and centres the popup for the container's current size. Does nothing while either
+         * of them has no size; the next layout pass tries again.
+         */
+        private void placePopup() {
+            Rect area = findFreeArea();
+            int popupWidth = this.popup.getWidth();
+            int popupHeight = this.popup.getHeight();
+            if (area.isEmpty() || popupWidth == 0 || popupHeight == 0) {
+                return;
+            }
+            float scale = chooseScale(area, popupWidth, popupHeight);
+            this.popup.setScaleX(scale);
+            this.popup.setScaleY(scale);
+            this.popup.setX((float) findLeftEdge(area, Math.round(popupWidth * scale)));
+        }
+
+        /**
+         * Returns the part of the container the popup may cover, in the container's coordinates:
+         * everything inside the padding, from the popup's own top edge downwards.
+         */
+        private Rect findFreeArea() {
+            return new Rect(
+                    this.container.getPaddingLeft(),
+                    this.popup.getTop(),
+                    this.container.getWidth() - this.container.getPaddingRight(),
+                    this.container.getHeight() - this.container.getPaddingBottom());
+        }
+
+        /**
+         * Returns 1 when the popup fits at full size, otherwise the scale at which both its width
+         * and its height fit, but never less than MIN_POPUP_SCALE.
+         */
+        private float chooseScale(Rect area, int popupWidth, int popupHeight) {
+            float widthScale = (float) area.width() / popupWidth;
+            float heightScale = (float) area.height() / popupHeight;
+            float fittingScale = Math.min(1.0f, Math.min(widthScale, heightScale));
+            return Math.max(MIN_POPUP_SCALE, fittingScale);
+        }
+
+        /**
+         * Returns the x of the popup's left edge for the width it is drawn at.
+         */
+        private int findLeftEdge(Rect area, int shownWidth) {
+            if (shownWidth <= area.width()) {
+                // Centres the popup horizontally using integer halves. For example, an unpadded
+                // 1080-pixel container and a 699-pixel popup give an x of 540 - 349 = 191.
+                return area.left + (area.width() / TWO) - (shownWidth / TWO);
+            }
+            // Too wide even at the smallest scale: keep the side where reading starts in view and
+            // let the other side overflow.
+            if (this.container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return area.right - shownWidth;
+            }
+            return area.left;
         }
     }
 
@@ -169,6 +284,11 @@
                 // Does nothing when no popup is shown. The field is cleared, so a repeated call is
                 // also a no-op.
                 if (this.infoViewDialog != null) {
+                    // The placement is missing when building the popup failed before it was added.
+                    if (this.popupPlacement != null) {
+                        this.popupPlacement.stop();
+                        this.popupPlacement = null;
+                    }
                     ViewGroup callerWin = this.googleMap;
                     callerWin.removeView(this.infoViewDialog);
                     this.infoViewDialog = null;
@@ -179,8 +299,8 @@
             case 2365: {
                 Marker marker = (Marker) args[0];
                 // Dispatches opcode 2 first. When that lands in the removal branch, any earlier
-                // popup is detached before the field is overwritten, so only one popup stays
-                // attached.
+                // popup is detached and its placement stopped before the fields are overwritten,
+                // so only one popup stays attached and only one follows the container.
                 dispatchInfoWindow(2);
                 this.infoViewDialog = ((LayoutInflater) this.context.getSystemService(PakUtil.decodeWithStride("", (short) (RandomSource.nextIntCached() ^ 0xfffff68c), (short) (RandomSource.nextIntCached() ^ 0xffff9c8b)))).inflate(R.layout.appointment_map_dialog_view, null);
                 MapMarkerLayoutHolder mapMarkerLayoutHolder = new MapMarkerLayoutHolder(this.infoViewDialog);
@@ -244,9 +364,11 @@
                 // Tapping the popup dispatches opcode 1 with the tapped view.
                 this.infoViewDialog.setOnClickListener(view -> dispatchInfoWindow(1, view));
                 this.googleMap.addView(this.infoViewDialog, CommonUtilities.getDPEquivalentPixels(this.context, MAP_POPUP_WIDTH), CommonUtilities.getDPEquivalentPixels(this.context, MAP_POPUP_HEIGHT));
-                // Centres the popup horizontally using integer halves. For example, a 1080-pixel
-                // container and a 699-pixel popup give an x of 540 - 349 = 191.
-                this.infoViewDialog.setX((float) ((this.googleMap.getWidth() / TWO) - (CommonUtilities.getDPEquivalentPixels(this.context, MAP_POPUP_WIDTH) / TWO)));
+                // The popup is positioned by the layout pass that addView has just requested, and
+                // again on every later one, because the container may have no size yet or may be
+                // resized while the popup is open.
+                this.popupPlacement = new PopupPlacement(this.googleMap, this.infoViewDialog);
+                this.popupPlacement.start();
                 // Returning false lets the map also run its default marker-click handling, as the
                 // GoogleMap listener contract defines.
                 return false;
